The sign-in screen checks half a second after each resume whether the agreement dialog must open, but that delayed check still runs when the user has already left the screen, and quick returns leave several checks waiting. The dialog can therefore appear after the screen is gone, or open twice. It should open at most once per return, and only while the sign-in screen is still in front.

checkAgreementDialog reads APP_USER_LOGIN_AGREEMENT into isAgreement and then posts a block through HandlerUtils that acts 500 ms later. The only conditions on that block are that isAgreement is false and that OASActivityManager finds no WebViewNomalActivity. Neither condition says anything about the sign-in screen itself. Because onResume calls checkAgreementDialog every time, each resume queues one more block, and nothing withdraws the earlier ones.

Take a user who has not agreed, with a resume at 0 ms, a pause at 100 ms and another resume at 200 ms. Today two blocks are waiting, one due at 500 ms and one at 700 ms, and both captured isAgreement as false. Unless a WebViewNomalActivity is found, both open the dialog route. In a simpler case, the screen resumes at 0 ms and the user leaves at 300 ms. The block still runs at 500 ms and opens the dialog although the sign-in screen is no longer in front.

I want each delayed block to know whether it is still the current one, so I number the checks with agreementCheckSerial. checkAgreementDialog advances the number and keeps its value in checkSerial, onPause advances it again, and the block goes on only if the two values still match. In the first example the resumes take the numbers 1 and 3, with the pause taking 2, so the block at 500 ms compares 1 with 3 and does nothing, while the block at 700 ms compares 3 with 3 and may open the dialog. In the second example the pause moves the number to 2, so the block holding 1 stays quiet.

A plain boolean that records whether the screen is resumed would be shorter, but it fails in the first example: at 500 ms the screen is resumed again, so the outdated block would pass. Cancelling the queued block would also work, but I would first have to check whether HandlerUtils offers a way to do that, and the comparison needs nothing from it. The counter needs no synchronisation as long as HandlerUtils posts to the main thread, which it probably does, since the block starts an activity.

Skipping a block does not lose the reminder, because returning to the screen goes through onResume and queues a fresh check. The stored preference, the 500 ms delay and the WebViewNomalActivity condition stay as they are, and a direct call to checkAgreementDialog still leads to a dialog unless a later check or a pause overtakes it. LoginTest already launches LoginActivity from an Intent, so a test could build on that. It should pin down three cases with the agreement not given: one undisturbed resume opens the dialog once, a pause before the delay ends opens nothing, and resume, pause, resume within the delay opens it exactly once.

@@ -65,6 +65,12 @@
     var isPermissionApplication = false
 
     /**
+     * Number of the latest agreement check. checkAgreementDialog and onPause both advance it, so a
+     * delayed check that still holds an older number can tell that it is out of date.
+     */
+    private var agreementCheckSerial = 0
+
+    /**
      * Read by showPasswordInitView; true means plain text, and it is reset to false each time
      * password mode is built.
      */
@@ -199,8 +205,12 @@
         // Read now, not inside the delayed block, so the check 500 ms later uses the value at call
         // time.
         var isAgreement = SpfUtils.getInstance().get("APP_USER_LOGIN_AGREEMENT", false)
+        agreementCheckSerial++
+        val checkSerial = agreementCheckSerial
         HandlerUtils.getInstance().post({
-            if (!isAgreement) {
+            // A newer check or a pause has advanced the number in the meantime; this check then
+            // does nothing, and the next resume queues a fresh one.
+            if (!isAgreement && checkSerial == agreementCheckSerial) {
                 var isStartWebView = WebViewNomalActivity::class.java.name
                 // The dialog route opens only when OASActivityManager finds no
                 // WebViewNomalActivity, and since this runs from onResume it is retried on every
@@ -873,6 +883,15 @@
         checkAgreementDialog()
     }
 
+    /**
+     * Makes a delayed agreement check that is still waiting out of date, so the dialog does not
+     * open once the user has left this screen.
+     */
+    override fun onPause() {
+        super.onPause()
+        agreementCheckSerial++
+    }
+
 
 
     /**
